The level list always opens at its top, showing level 1. Each of the 16 rows is sized from the screen, with buttons at 7% of its height, so a player who has worked through several levels has to scroll past rows they have already finished every time they come back to this screen. Since the screen is rebuilt after each quiz, that happens after every single level.

The list should open with the newest unlocked level, the one the player is most likely to play next, already in view. It should sit near the middle of the screen where the list allows it. Locking, stars and clicks stay as they are.

Today `onCreate` inflates one row per level and adds it to `levelsLayout`. A row is open when the previous level's grade is above 0, and open rows get a tag and the click listener. Nothing moves the list after it is built, so it always appears scrolled to its top. `onClick` calls `finish()` after starting `MainActivity`, and the comment there says the screen is built anew on return. So after each quiz the player lands back on a list that starts at level 1 again, however far they have progressed.

The level worth showing is already decided by the loop. Levels unlock strictly in order: level N is open only if level N-1 has a grade above 0. The open rows therefore always form an unbroken run starting at level 1. The last open row in that run is the frontier, the level the player has just reached or can improve next. I only need to remember which row that is while the loop runs. The loop itself does not need to change.

I keep a local `View` that starts out null. Inside the `previousGrade > 0` branch I set it to the current row. Because the branch runs for every open level in order, the variable ends up holding the highest open level. Level 1 always enters that branch, because `previousGrade` starts at 1. So after the loop the variable is never null in practice. The helper still accepts null, which keeps it safe if the unlock rule ever changes.

Scrolling needs a `ScrollView`, and this class never names one. The rows go into `levelsLayout`, a `LinearLayout` that is probably wrapped in a `ScrollView` in `activity_select_level`, since 16 rows of that size cannot fit on a phone. I do not want to depend on a particular id or on the exact nesting. So I walk up from `levelsLayout` through `getParent()` until I reach a `ScrollView`. If the layout has none, for example on a layout variant that fits everything, the helper simply does nothing. That is the right result there, because nothing is hidden.

Timing is the other issue. `getTop()` and `getHeight()` are 0 until the first layout pass, and in `onCreate` nothing has been measured yet. Posting a `Runnable` to the scroll view defers the work until after the view is attached and laid out, and it is the usual way to do this without a global layout listener. A layout listener would also have to remove itself again. A single post is simpler and happens once per creation of the screen, which is all that is needed here.

Inside the runnable I compute the row's offset within the scroll view's content. A row's `getTop()` is relative to `levelsLayout`, and `levelsLayout` may sit lower inside the scroll view's child, below padding or other views. So I add up `getTop()` for each view from the row up to, but not including, the scroll view. The direct child's top is included, which is the right coordinate space for `scrollTo`. I then subtract half of the difference between the scroll view's height and the row's height, so that the row ends up centred. I clamp at 0 for the first rows, and `ScrollView.scrollTo` itself clamps at the bottom for the last rows.

I use `scrollTo` rather than `smoothScrollTo`. The screen has just slid in with `slide_left_in` or the back animation, and an extra scrolling animation on top of that would look restless. An instant jump means the list simply appears at the right place.

Take grades of 3 for level1 and 2 for level2, with no key stored for level3 and beyond. Under the present lines, levels 1 to 3 are open, 4 to 16 are greyed, and the screen shows level 1 at the top. Under the new lines the same rows are built, and the remembered row is level 3, because level 3 is open (level 2 has grade 2) and level 4 is locked (level 3 reads as 0). The list opens with level 3 in view, which on a short list may still mean a scroll of 0 after clamping. If levels 1 to 10 all have grades above 0, levels 1 to 11 are open. The present code still opens at level 1, while the new code scrolls so that row 11 sits about mid-screen.

Edge cases follow from the rule. A fresh install has no keys, so only level 1 is open, the remembered row is the first one, the target offset clamps to 0, and nothing visibly changes. If all 16 levels are open, the remembered row is level 16, and the scroll clamps to the bottom of the list. A grade of 0 in the middle of the run cuts the run there, so a locked level is never the one scrolled to. Stars, tags, listeners and the `curLevel` extra passed by `onClick` are untouched, and so is `onBackPressed`, which the existing test calls.

Two imports are needed: `android.view.ViewParent` for the walk up the hierarchy and `android.widget.ScrollView` for the type check. Both come from the framework the file already uses. The class Javadoc and the header comment describe what the screen does, so both get a sentence about opening at the newest open level.

A test should seed the preferences under `quiz_country_pref` with grades above 0 for, say, levels 1 to 10. It should then create the activity and run the main looper so the posted runnable executes, find the enclosing `ScrollView`, and check that its `getScrollY()` is above 0 and that the row for level 11 lies within the visible range. A second case with empty preferences should pin the scroll position at 0.

@@ -3,7 +3,8 @@
  * under the keys level1 to level16. For each level it inflates a row with a button and three stars
  * and adds it to levelsLayout. An open button carries its level number as a tag and sends clicks
  * to onClick, which starts MainActivity with that level as "curLevel" and closes this screen. Back
- * returns to PreStartActivity.
+ * returns to PreStartActivity. Once laid out, the list scrolls so that the newest open level is
+ * in view, roughly centred.
  */
 package com.JALTERO.letsguessthecapitalcity;
 
@@ -15,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -26,7 +29,9 @@
 /**
  * Level selection: the 16 levels with their stored grades (0 to 3) as stars. Level 1 is always
  * open; level N opens once level N-1 has a grade above 0, the same rule as EndActivity's
- * next-level button. A locked level is greyed and has no click listener.
+ * next-level button. A locked level is greyed and has no click listener. The screen opens with
+ * the newest open level in view, so a returning player does not have to scroll past finished
+ * levels.
  */
 public class SelectLevel extends Activity implements View.OnClickListener {
 
@@ -56,6 +61,9 @@
         // level's grade, so level N is judged by level N-1. For example, grades 2 and 0 for levels
         // 1 and 2 leave level 2 open and lock level 3.
         int previousGrade = 1;
+        // Open levels always form an unbroken run from level 1, so the last open row seen by the
+        // loop is the newest level the player can play. The list is scrolled to it at the end.
+        View newestOpenRow = null;
         for (int level = 1; level <= LEVEL_COUNT; level++) {
             // A level with no stored key reads as 0, which means no green stars and a locked next
             // level.
@@ -75,6 +83,7 @@
                 button.setTag(level);
                 button.setTextColor(getResources().getColor(R.color.colorTextDark));
                 button.setOnClickListener(this);
+                newestOpenRow = row;
             } else {
                 button.setEnabled(false);
                 button.setTextColor(getResources().getColor(R.color.colorGray));
@@ -92,6 +101,54 @@
             levelsLayout.addView(row);
             previousGrade = grade;
         }
+
+        scrollToRow(levelsLayout, newestOpenRow);
+    }
+
+    /**
+     * Scrolls the nearest ScrollView around the level list so that the given row sits roughly in
+     * the middle of the screen. Does nothing if the row is null or the list is not inside a
+     * ScrollView. The scroll is posted because row positions are only known after layout.
+     */
+    private void scrollToRow(LinearLayout levelsLayout, final View row) {
+        if (row == null) {
+            return;
+        }
+        final ScrollView scrollView = findScrollView(levelsLayout);
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // getTop() is relative to the direct parent, so sum it up to the scroll view to
+                // get the row's offset within the scrolled content.
+                int y = 0;
+                View view = row;
+                while (view != null && view != scrollView) {
+                    y += view.getTop();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                int target = y - (scrollView.getHeight() - row.getHeight()) / 2;
+                // ScrollView clamps the bottom end itself; the first rows clamp to the top here.
+                scrollView.scrollTo(0, Math.max(0, target));
+            }
+        });
+    }
+
+    /**
+     * Returns the closest ScrollView above the given view, or null if there is none.
+     */
+    private static ScrollView findScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
